When this screen closes after the user deletes the post, or because the post no longer exists, the caller always receives RESULT_CANCELED with no data. That is the same result as pressing back. The list screens that open it for a result cannot tell whether an item vanished, or which one, so they can only reload everything or show a stale row. The screen should keep returning RESULT_CANCELED so current result handling keeps working. It should also report which post it was showing and why it closed, and give callers a simple, null-safe way to read that.

Today, past the id check in onCreate, the screen has exactly two ways of closing itself. The observer on getDetailsInfoMutableLiveData treats a null detail as the post being gone: it shows a toast, calls setResult(RESULT_CANCELED) and finishes. The observer on isDeleteIsuss does the same after a successful delete, with a different toast. In both cases setResult is called with only a result code. The caller of startForResult therefore gets RESULT_CANCELED and a null data intent. That is exactly what it would get if the user had tapped back after looking at the post.

In the program the screen is launched through startForResult from the posting adapter and the posting fragment, both with request code 100 and the id of the tapped posting. Those callers know which row they opened. But once the result arrives they have no information beyond the code. To keep a list in sync after a delete they would have to remember the id themselves across the round trip, and that does not survive the calling activity being recreated. They would also have no way to skip a reload when nothing changed.

The information the caller lacks is already in this activity. The field id holds the post id for the whole lifetime of the screen. The two closing paths each know their own reason. So the fix is to attach both facts to the result: the id, and whether the screen closed because the user deleted the post or because the post was not found.

I keep the result code as RESULT_CANCELED. It is tempting to switch the delete path to RESULT_OK or to a RESULT_FIRST_USER-based code. The existing comment on startForResult promises that this screen only ever sets RESULT_CANCELED, and a caller may well check for that code today. Changing it would silently change what that caller does. Attaching a data intent to the same code is additive: anything that looks only at resultCode behaves exactly as before, and only callers that read the extras gain something.

The contract needs names callers can use. I add two public extra keys, RESULT_GRAPHIC_ID and RESULT_CLOSE_REASON, next to the existing BUNDLE_GRAPHIC_ID, following its style where the constant's value equals its name. The reason is an int with three public values. CLOSE_REASON_NONE is 0, CLOSE_REASON_DELETED is 1 for the user's own successful delete, and CLOSE_REASON_NOT_FOUND is 2 for the null-detail path. An int keeps the intent simple and is easy to compare in onActivityResult. Zero as "none" matches the default that getIntExtra returns when the extra is absent.

Reading the result should not force every caller to null-check the intent. A back press yields a null data intent, and a result from some other activity under a different request code might carry no extras at all. So I add two static readers next to startForResult. getResultGraphicId returns the id, or null when there is no data. getResultCloseReason returns the reason, or CLOSE_REASON_NONE when there is no data or no extra. A caller can then write one branch on CLOSE_REASON_DELETED or CLOSE_REASON_NOT_FOUND and treat everything else as "nothing happened".

Inside the activity both closing paths do the same three things: build the data, set the result, finish. So I write one private helper, finishWithCloseReason. It creates an Intent, puts the id and the reason into it, calls setResult(RESULT_CANCELED, data) and then finish(). The two observers call it with their own reason in place of their separate setResult and finish calls. The toasts stay where they are and keep firing before the helper runs, so what the user sees does not change. In the delete observer, mLoadingDialog.dismiss() still runs first on both outcomes.

The failure branch of the delete observer stays as it is. It shows graphic_delete_failure and leaves the screen open. No result is set there, because the screen is not closing. If the user then backs out, the caller sees the plain back-press result with no data, which correctly reads as CLOSE_REASON_NONE.

Take a post with id "42". Today, after a successful delete, the caller receives resultCode RESULT_CANCELED and data null. With the new lines it receives RESULT_CANCELED and an intent in which RESULT_GRAPHIC_ID is "42" and RESULT_CLOSE_REASON is 1. getResultGraphicId gives "42" and getResultCloseReason gives CLOSE_REASON_DELETED. If the detail request for "42" comes back null instead, the caller today again gets RESULT_CANCELED with null data. Afterwards it gets the same id with reason 2, CLOSE_REASON_NOT_FOUND. If the user simply presses back, nothing calls setResult, data stays null, and the readers return null and CLOSE_REASON_NONE.

Both closing paths carry the reason because a caller wants to drop the row in both cases. It is still useful to tell them apart. After a user delete, a caller might update a count or keep a local record. After not-found, the server has already removed the post for some other reason, and the caller might prefer a full refresh to catch other changes. One boolean flag would lose that distinction, which is why I use an int with named values rather than a "removed" flag.

Some comments become false and need mending. The class header says both paths set RESULT_CANCELED and finish, and that this is what a startForResult caller receives. It now has to say that the result also carries the id and a reason, readable through the static helpers, while a plain back press still returns no data. The startForResult Javadoc gets a similar note. The comment above the null-detail branch says it sets RESULT_CANCELED and closes; it now mentions the not-found reason. The comment above the delete observer stays accurate as it is.

Nothing here touches the request made to the server, the ViewModel calls, or BUNDLE_GRAPHIC_ID, so launching the screen works exactly as before. Both existing startForResult calls compile unchanged and still receive RESULT_CANCELED in the same situations. They simply have more to read if they choose to. The caller side is left for a separate change, where the adapter or fragment can use the readers to remove the row for the returned id.

A test should pin down the three outcomes. Using an activity scenario with a stubbed ViewModel, posting null to the detail LiveData should finish the activity with RESULT_CANCELED and data whose id equals the launched id and whose reason is CLOSE_REASON_NOT_FOUND. Posting true to the delete LiveData should give the same id with CLOSE_REASON_DELETED. Posting false should leave the activity running with no result set. Separately, the two readers should return null and CLOSE_REASON_NONE for a null intent and for an empty Intent, and the stored values for a filled one.

@@ -5,7 +5,9 @@
  * LiveData before calling getDetail, so each result either fills the screen through refreshView or
  * closes it. The toolbar's delete text calls deleteIssue, behind a confirmation dialog when the
  * post's issue status is 1 or 2. Both the post-gone path and the delete-success path set
- * RESULT_CANCELED and finish, which is what a caller of startForResult receives.
+ * RESULT_CANCELED and finish, which is what a caller of startForResult receives; the result data
+ * also carries the post id and the close reason, readable through getResultGraphicId and
+ * getResultCloseReason. A plain back press still returns RESULT_CANCELED with no data.
  */
 package com.landarix.graphic.mine.view.activity;
 
@@ -50,6 +52,26 @@
      * Intent extra key for the post id; both start helpers write it and onCreate reads it.
      */
     public static final String BUNDLE_GRAPHIC_ID = "BUNDLE_GRAPHIC_ID";
+    /**
+     * Result extra key for the id of the post this screen showed when it closed itself.
+     */
+    public static final String RESULT_GRAPHIC_ID = "RESULT_GRAPHIC_ID";
+    /**
+     * Result extra key for why this screen closed itself; holds one of the CLOSE_REASON values.
+     */
+    public static final String RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON";
+    /**
+     * The screen did not close itself, e.g. the user pressed back, so there is no result data.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The user deleted the post from this screen and the delete succeeded.
+     */
+    public static final int CLOSE_REASON_DELETED = 1;
+    /**
+     * The detail came back null, so the post no longer exists.
+     */
+    public static final int CLOSE_REASON_NOT_FOUND = 2;
     private UserMaterialDetailsVM userMaterialDetailsVM;
     /**
      * Post id from the intent, never null once onCreate passes its check, and reused for both
@@ -71,12 +93,34 @@
 
     /**
      * Same as start, but the caller gets a result back; this screen only ever sets RESULT_CANCELED
-     * itself, on deletion or when the post is gone.
+     * itself, on deletion or when the post is gone, and then attaches the post id and the close
+     * reason to the result data.
      */
     public static void startForResult(Activity activity, String id, int requestCode) {
         Intent intent1 = new Intent(activity, GraphicMineDetailReviewActivity.class);
         intent1.putExtra(BUNDLE_GRAPHIC_ID, id);
         activity.startActivityForResult(intent1,requestCode);
+    }
+
+    /**
+     * Reads the post id from the result data of startForResult, or null when there is no data.
+     */
+    public static String getResultGraphicId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_GRAPHIC_ID);
+    }
+
+    /**
+     * Reads the close reason from the result data of startForResult, or CLOSE_REASON_NONE when
+     * there is no data or no reason in it.
+     */
+    public static int getResultCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(RESULT_CLOSE_REASON, CLOSE_REASON_NONE);
     }
 
     @Override
@@ -146,13 +190,12 @@
             @Override
             public void onChanged(UserMateriaDetailsInfo details) {
                 // A null detail is treated as the post no longer existing: show a toast, set
-                // RESULT_CANCELED and close.
+                // RESULT_CANCELED with the id and CLOSE_REASON_NOT_FOUND, and close.
                 if (details != null) {
                     refreshView(details);
                 } else {
                     ToastUtil.toastCenter(getString(R.string.graphic_detail_issue_delete_tip));
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithCloseReason(CLOSE_REASON_NOT_FOUND);
                 }
             }
         });
@@ -164,8 +207,7 @@
                 mLoadingDialog.dismiss();
                 if (isSuccess) {
                     ToastUtil.toastCenter(R.string.Key_DeleteSuccessfully);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithCloseReason(CLOSE_REASON_DELETED);
                 } else {
                     ToastUtil.toastCenter(R.string.graphic_delete_failure);
                 }
@@ -235,6 +277,18 @@
         }
     }
 
+    /**
+     * Sets RESULT_CANCELED with the post id and the given reason as result data, then closes, so a
+     * caller of startForResult can tell which post went away and why.
+     */
+    private void finishWithCloseReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GRAPHIC_ID, id);
+        data.putExtra(RESULT_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
